The buttons shown after the open animation depend on what the previous opening left behind. When an opening has no order numbers, the replay button is hidden. When a later opening on the same screen does have order numbers, every other button is switched back, but replay stays hidden, so the user cannot replay a box they really opened.

After each opening, every button should match that opening alone: replay available with order numbers and hidden without them. The order, again, top-right, try and share controls should keep their present rules, including the share config switch.

When the open animation ends, the callback chooses the buttons by testing whether orderNos is empty. The empty branch sets six views: toBoxOrder, btnAgain, topRightLy.root, btnShare and ivReplay become GONE, and llTry becomes VISIBLE. The other branch sets five of those six. It makes toBoxOrder, btnAgain and topRightLy.root VISIBLE, hides llTry, and decides btnShare from the boxShare02 switch. It never mentions ivReplay, so whatever visibility that view had before the animation ended is what the user gets.

That matters because the views outlive the callback. LuckyBeanObserver passes a new OpenAnimEndCallback to startOpenAnim when it starts the animation, but the binding belongs to the activity, so one activity can probably go through several openings. The fact that the five other views are set in both branches points the same way, since setting llTry back to GONE only helps if an earlier opening could have shown it. ivReplay is the one view that is left out of this switching.

Take a first opening with an empty orderNos, followed by a second with one order number. Under the present lines the first ends with llTry VISIBLE and ivReplay GONE. The second ends with toBoxOrder, btnAgain and topRightLy.root VISIBLE and llTry GONE, but ivReplay is still GONE from the first. Under the new lines the first opening ends the same way, and the second sets ivReplay to VISIBLE along with the order buttons. If the order of the two openings is reversed, the results are right both before and after the change, provided ivReplay starts out visible, which explains how the gap is easy to miss.

The smallest fix is a single assignment of ivReplay in the order branch. I would rather remove the cause, which is that two branches each keep their own list of views and nothing forces the lists to agree. I move the choice into a private updateButtons function that takes one flag, isTry, and assigns each view exactly once. The flag gives orderVisibility, which is GONE for a try and VISIBLE otherwise, and the four views that follow the order numbers, ivReplay among them, all take that value. A view that is listed there can no longer be set in one case and forgotten in the other.

llTry is the opposite of those four, so it gets its own expression. btnShare also needs its own condition, because order numbers are necessary for it but not sufficient. I put the isTry test first and the getConfigSwitch comparison second, joined with &&, so the switch is still read only when there are order numbers, as it is today. A value of 1 shows the button, and any other value hides it.

I also considered resetting ivReplay when the animation starts, next to the line that shows ivFw. That would make the button visible while the box is still opening, and it would split the button rules across two callbacks. The end of the animation is where the other buttons are decided, so replay belongs there too. The call to updateButtons takes the place of the old branches, which keeps the buttons settled before the results are rendered.

One consequence needs checking in the activity. An opening with order numbers now always ends with ivReplay VISIBLE, where today the callback leaves it alone. If other code hides that view on purpose for some order openings before the animation ends, this change would override it. I think that is unlikely, because the callback already hides replay explicitly for the case without order numbers, but it still has to be confirmed. The header comment also needs rewording, so that it says every button is set each time instead of only that buttons are picked.

A test should call onAnimationEnd twice against the same activity, first with an empty orderNos and then with a non-empty one, and assert the visibility of all six views after each call. The second round is the important one, because ivReplay has to go from GONE to VISIBLE. Running the non-empty case with boxShare02 at 1 and at 0 pins the share rule, and a run with empty orderNos and the switch at 1 confirms that btnShare stays GONE without order numbers.

@@ -1,7 +1,8 @@
 /*
  * Callback for the open animation of LuckyBeanObserver's activity. On start it shows ivFw. On end
- * it hides viewOpen, shows the back button, the locker and the result view, and then picks buttons
- * by whether orderNos is empty. It finally renders resultList as five results when it has exactly
+ * it hides viewOpen, shows the back button, the locker and the result view, and then sets every
+ * button, shown or hidden, by whether orderNos is empty, so that no button keeps its state from an
+ * earlier opening. It finally renders resultList as five results when it has exactly
  * five entries, otherwise as the first entry alone.
  */
 package com.zalrotia.mysterybox.ui.open
@@ -20,30 +21,7 @@
         parent.activity.binding.topRightLy.layoutLocker.visibility = View.VISIBLE
         parent.activity.binding.viewResult.visibility = View.VISIBLE
 
-        // With no order numbers, only llTry is offered, and order, again, top-right, share and
-        // replay are all hidden.
-        if (parent.activity.orderNos.isEmpty()) {
-            parent.activity.binding.toBoxOrder.visibility = View.GONE
-            parent.activity.binding.btnAgain.visibility = View.GONE
-            parent.activity.binding.topRightLy.root.visibility = View.GONE
-            parent.activity.binding.llTry.visibility = View.VISIBLE
-            parent.activity.binding.btnShare.visibility = View.GONE
-            parent.activity.binding.ivReplay.visibility = View.GONE
-        } else {
-            parent.activity.binding.toBoxOrder.visibility = View.VISIBLE
-            parent.activity.binding.btnAgain.visibility = View.VISIBLE
-            parent.activity.binding.topRightLy.root.visibility = View.VISIBLE
-            parent.activity.binding.llTry.visibility = View.GONE
-
-
-            //仅本人打开后，才会显示分享
-            if (ConfigSwitchManager.getConfigSwitch("boxShare02") == 1) {
-                parent.activity.binding.btnShare.visibility = View.VISIBLE
-            } else {
-                parent.activity.binding.btnShare.visibility = View.GONE
-            }
-
-        }
+        updateButtons(parent.activity.orderNos.isEmpty())
         // Exactly 5 entries go to showFiveResult. Sizes 1 to 4 show only element 0, and an empty
         // list shows nothing.
         if (parent.activity.resultList?.size == 5) {
@@ -64,5 +42,25 @@
             View.VISIBLE
     }
 
+    // With no order numbers (isTry), only llTry is offered, and order, again, top-right, share and
+    // replay are all hidden. Each view is set in both cases, because the activity's views keep
+    // their state from one opening to the next.
+    private fun updateButtons(isTry: Boolean) {
+        val binding = parent.activity.binding
+        val orderVisibility = if (isTry) View.GONE else View.VISIBLE
+        binding.toBoxOrder.visibility = orderVisibility
+        binding.btnAgain.visibility = orderVisibility
+        binding.topRightLy.root.visibility = orderVisibility
+        binding.ivReplay.visibility = orderVisibility
+        binding.llTry.visibility = if (isTry) View.VISIBLE else View.GONE
+
+        //仅本人打开后，才会显示分享
+        if (!isTry && ConfigSwitchManager.getConfigSwitch("boxShare02") == 1) {
+            binding.btnShare.visibility = View.VISIBLE
+        } else {
+            binding.btnShare.visibility = View.GONE
+        }
+    }
+
 
 }
